Opening several life insurance policies in quick succession can leave the wrong one on screen. Every detail request reports back to the presenter when it finishes, no matter how old it is. If a slow response to an earlier policy arrives after the response for the policy the user last asked for, it replaces that detail, or it shows an error that no longer applies. Only the response to the most recent request should reach the presenter. Answers to requests that a newer one has replaced should be ignored, so the screen always matches the last selection.

Right now fetchPolicyDetail posts the parameters to the detail endpoint and hands the ApiClient an anonymous ApiCallback. Both onError and onSuccess go straight to the presenter field. The field comment says the callbacks read the presenter when they fire, not when the request starts. Nothing ties a callback to the request that created it. Every call to fetchPolicyDetail leaves its own callback waiting, and each one reports to the same presenter in whatever order the network completes them. Two overlapping requests can therefore finish out of order. Whichever response lands last decides what the screen shows, and that need not be the policy the user picked last.

I want only the latest started request to count. The interactor is the natural owner of that rule, because it is the only place that knows how many requests it has started. The presenter only sees results. So I give the interactor a counter, an AtomicInteger named latestRequestId. Each fetchPolicyDetail call takes a fresh id with incrementAndGet and captures it in a final local. Each callback compares its captured id with latestRequestId.get() before doing anything. If they differ, a newer request has started since this one, and the callback returns without touching the presenter.

The code suggests another route: keep a reference to the last PolicyDetailParameter and compare parameters in the callback. I reject it because the callbacks never see the parameters, and two requests for the same policy would be indistinguishable even though only the newer one should count. Cancelling the older network call would be cleaner, but ApiClient.postForm is used here only as a fire-and-forget call. I see no handle to cancel, so a sequence check in the callback is the tool available without touching ApiClient. I use AtomicInteger rather than a plain int because I cannot be sure the ApiClient delivers callbacks on the same thread that calls fetchPolicyDetail. The atomic makes the increment and the reads safe either way.

In onSuccess the check comes before the try block. A superseded body is then neither parsed by JSONObject nor mapped by Gson, and a stale body that fails to parse does not raise a PARSE_ERROR through showError either. In onError the check comes before the generic error type is read. A stale REACHABILITY or TOKEN_EXPIRED error therefore does not reach handleError, and a stale other error does not reach showError. Dropping a stale token-expired error is acceptable: the newer request goes to the same endpoint with the same client, so it should meet the same condition and report it itself.

Take one example. The user opens policy A, then quickly policy B, so A gets id 1 and B gets id 2, and latestRequestId holds 2. B's success arrives first and today calls showPolicyDetail with B. A's success arrives next and calls showPolicyDetail with A, so the screen ends on A. With the new lines, B's callback sees 2 equal to 2 and shows B. A's callback sees 1 not equal to 2 and returns, so the screen stays on B. Now swap the order of arrival. A arrives first, its id 1 already differs from 2, and it is dropped. B then shows normally.

With a single request nothing changes. The id is 1, latestRequestId stays 1 until the response comes, and every branch of onError and onSuccess runs exactly as it does today. That covers the existing ProductsJobsTest usage, which builds the presenter around a new interactor wrapping the client. That test probably performs one fetch at a time, so it should keep getting the same presenter calls.

On edge cases: one interactor is shared by every fetch for its presenter, which is the point of a per-instance counter. The counter only ever increases, and the comparison is plain equality, so overflow after about two billion requests wraps harmlessly. A request whose callback never fires leaves nothing behind, because ids are not stored anywhere but the callback closure and the single latestRequestId counter. attachPresenter is unaffected, and the presenter still has to be attached before any current response arrives.

Callers see one change. A response to a request that a newer fetchPolicyDetail call has replaced no longer reaches showPolicyDetail, showError or handleError. The header comment says success bodies are passed to showPolicyDetail and failures to handleError or showError. I extend it to say that only the most recent request reports back. I also document the new field so the rule is clear where it lives.

A test should pin the ordering behaviour. It needs a fake ApiClient that captures both callbacks. The test calls fetchPolicyDetail twice, completes the second callback and then the first, and checks that the presenter received only the second result. A second case completes the first callback with an error after the second has started, and checks that neither showError nor handleError is called.

@@ -3,9 +3,13 @@
  * through the shared ApiClient, then reports back to the attached presenter. A success body is
  * parsed into LifeInsurancePolicyDetailModel and passed to showPolicyDetail; failures go to
  * handleError or showError. attachPresenter must run before a callback arrives, since every path
- * calls the presenter.
+ * calls the presenter. Only the most recently started request reports back: a response to an
+ * earlier fetchPolicyDetail call that arrives after a newer call has started is dropped without
+ * calling the presenter, so a slow older response cannot replace the detail the user asked for last.
  */
 package tr.com.cyvinia.mobileapp.scenes.tabbar.products.lifeinsurance.lifeinsurancedetail;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.gson.Gson;
 
@@ -26,6 +30,11 @@
      * Set by attachPresenter; the callbacks read it when they fire, not when the request starts.
      */
     private LifeInsuranceDetailPresenter presenter;
+    /**
+     * Id of the most recently started fetchPolicyDetail request. Each request captures its own id
+     * and its callbacks only reach the presenter while that id is still the latest one.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public LifeInsuranceDetailInteractorImpl(ApiClient client) {
         this.client = client;
@@ -40,11 +49,20 @@
     public void fetchPolicyDetail(PolicyDetailParameter parameters) {
         String LIFE_INSURANCE_DETAIL = "https://mobileapp.insurer.example/maf-ui-bff-mobile/api/mobile/customer/lifeInsuranceDetail";
 
+        // Starting a request supersedes every request started before it; their responses are
+        // ignored when they arrive.
+        final int requestId = latestRequestId.incrementAndGet();
+
         // The parameters become form fields through toHashMap.
         client.postForm(LIFE_INSURANCE_DETAIL, null, parameters.toHashMap(),
                 new ApiClient.ApiCallback() {
                     @Override
                     public void onError(ErrorModel errorModel) {
+                        // An error for a superseded request is dropped, whatever its type.
+                        if (requestId != latestRequestId.get()) {
+                            return;
+                        }
+
                         ErrorModel.GenericErrorType genericErrorType = errorModel.getGenericErrorType();
 
                         // Only reachability and expired-token errors go to the shared handleError
@@ -59,6 +77,11 @@
 
                     @Override
                     public void onSuccess(Object object) {
+                        // A response for a superseded request is neither parsed nor shown.
+                        if (requestId != latestRequestId.get()) {
+                            return;
+                        }
+
                         try {
                             // The response is first parsed as a JSON object. Text that does not
                             // parse ends in the catch below, and the presenter is shown an error.
